The withdrawal screen can send the same withdrawal twice. The confirmation dialog closes as soon as the request goes out, but the submit button and amount field stay active. A second tap, or a second confirmation dialog opened by a quick double tap, posts another withdrawal. While a withdrawal is in progress, the form should be locked and further confirmations ignored. It should unlock once the request ends.

Today the positive button of the confirmation dialog builds the params map with the user id, the cash amount and the time. It hands them to `NetUtil.post` and dismisses the dialog straight away. The answer arrives later in `onSuccess`, which opens the result dialog. The listener's `onFinish` only calls `super.onFinish()`. Nothing marks a request as running. During the wait the user is back on an active form and can tap submit, confirm again and send a second post.

Consider a quick double tap on submit with "100" in the field. Each tap shows its own confirmation, because `attemptChujin` has no state. Confirming both today sends two posts, both with cash "100". With the change, the first confirmation locks the form and sends one post. The second confirmation finds a request already running, so it only dismisses itself and sends nothing. After the request ends the form unlocks again. The result dialog then behaves as before: it closes the screen on success and leaves the user free to retry on failure.

Disabling the button alone would not cover the double-tap case. Two confirmation dialogs may already be open before the first post goes out. So I keep a boolean `mSubmitting` next to a small helper, `setSubmitting`, and the positive button checks that flag before it builds the params. The helper sets the flag and enables or disables both the submit button and `mAmountView`. Disabling the amount field is not needed for correctness, since the amount is already captured in the dialog. It does show the user that the form is busy, though. The helper fetches the button by `R.id.email_sign_in_button`, the id used in `onCreate`. That way `onCreate` can keep its local variable and no extra field is needed for the button.

The unlock goes into the listener's `onFinish`, before `super.onFinish()`. It does not go into `onSuccess`, because a failed or dropped request must also release the form. Otherwise a network error would leave the user with a dead button until they leave the screen. I expect `onFinish` to run on the UI thread after both success and failure. `onSuccess` already opens a dialog, so the callbacks probably run on the main thread. Whether `NetUtil` calls `onFinish` on the error path still has to be checked. If `onFinish` runs after `onSuccess`, the form unlocks while the result dialog is up. On success that does not matter, because the screen finishes. The request parameters, the server protocol and all dialog texts stay the same.

A test should open two confirmation dialogs and confirm both. It should then check that only one post goes out. It should also check that the button and field are disabled while the request runs. Finally, it should check that both are enabled again after a failed result, so a corrected amount can be submitted.

@@ -106,6 +106,12 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (mSubmitting) {
+					// A withdrawal is already on its way; another confirmation must not send it again.
+					dialog.dismiss();
+					return;
+				}
+				setSubmitting(true);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("id", Global.getUserInfo(ChujinActivity.this).id);
 				params.put("cash",amount);
@@ -121,6 +127,8 @@
 
 					@Override
 					public void onFinish() {
+						// Unlock the form whether the request succeeded or failed.
+						setSubmitting(false);
 						super.onFinish();
 					}
 				}, NetUtil.chujinurl, params, ResultData.class);
@@ -156,6 +164,20 @@
 		builder.create().show();
 	}
 
+	// True while a withdrawal request is waiting for the server's answer.
+	boolean mSubmitting = false;
+
+	/**
+	 * Locks the form while a withdrawal request is on its way, so the same withdrawal cannot be
+	 * confirmed and sent twice, and unlocks it when the request ends.
+	 */
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		Button submitBtn = (Button) findViewById(R.id.email_sign_in_button);
+		submitBtn.setEnabled(!submitting);
+		mAmountView.setEnabled(!submitting);
+	}
+
 	void initTopBar() {
 		TextView tv = (TextView) findViewById(R.id.main_head_title);
 		tv.setText("出金申请");
